The bank account update screen loses its toolbar title whenever the step on top of the back stack has no breadcrumb title of its own. The heading goes blank even though an earlier step still on the stack has a perfectly good title, so the user no longer sees which flow they are in. In that case the toolbar should show the title of the nearest earlier step that has one. A step with its own title, including a deliberately empty text, must keep showing exactly that. If no step has a title, the toolbar stays cleared as today.

The listener picks one record from the back stack and derives the toolbar text from it alone. A non-zero breadCrumbTitleRes is resolved through the host context; otherwise title becomes breadCrumbTitleText, whatever that holds. When the resource id is 0 and the text is null, title is null, and it goes straight to toolbar.setTitle, which clears the heading. The cause is that "this record has no title" and "there is nothing to show" are treated as the same thing, although records further down the stack may well carry a title.

Take two stored records where the lower one has resource id 0 and the text "Bank account", and the upper one has resource id 0 and a null text. The index is 1, the upper record is read, and the present lines pass null to the toolbar. With the new lines the first lookup also yields null, the index drops to 0, the lower record is read, and the toolbar gets "Bank account". If the upper record has the text "Confirm" instead, both versions pass "Confirm", because the search ends before it begins.

I want the search to run downwards from the top and stop at the first title it meets, since the closest earlier step describes the user's position best. Simply skipping setTitle when the title is null looks cheaper, but it would be wrong after going back: the toolbar would keep the text of a step that has just left the stack. Working the title out from the records each time makes it depend only on the current stack and not on the order in which steps came and went.

The record in transition needs care. The current code takes transitioningRecord when the index equals the size of the stored back stack, and reads the stored list otherwise. Only the starting index can be in that position, because every step down from it lands inside the stored list. So the selection of the top record can stay as it is, and the loop can read backStack directly. With one stored record and an untitled one in transition, the index starts at 1, which equals the size; the present result is null, while the new one comes from the stored record at index 0. I extend the comment there, because the loop relies on this fact.

The rule that a resource id beats the plain text now has to apply to every record examined, not just the first. Writing it twice invites the two copies to drift apart, so I move it into a small private method that returns null when a record has no title. The existing tolerance for a null record moves along with it: such a record counts as untitled, and the search goes on below it. Context is still taken from the record's own manager, exactly as now.

What counts as "no title" deserves a decision. I test for null only, so an empty text is still a title and still produces an empty heading. That leaves a way for a step to ask for a blank toolbar on purpose. A step that relies on a null text for the same effect will now show the earlier title, which is the one difference a caller would notice. When the search reaches index 0 without finding anything, title is still null and the toolbar is cleared as before. BankAccountUpdateActivity creates the listener with itself as the only argument, and that does not change.

Tests should pin down a titled top record, an untitled top record above a titled one, and two untitled records above a titled one, so that a search of only one level would fail. They should also cover an untitled record in transition, a lower record titled through a resource id, an empty text on top that must not fall through, and a stack with no titles at all. The empty-stack case, which finishes the activity, is worth keeping beside them as a guard.

@@ -1,6 +1,8 @@
 /*
  * Back-stack listener for BankAccountUpdateActivity: once the stack is empty it finishes the
- * activity, and otherwise it sets the toolbar title to the top record's breadcrumb title.
+ * activity, and otherwise it sets the toolbar title to the breadcrumb title nearest the top of the
+ * stack, so a record without a title of its own shows the title of the closest titled record
+ * below it.
  */
 package feature.bankaccount.ui;
 
@@ -38,6 +40,7 @@
                 int intValue = valueOf.intValue() - 1;
                 BackStackRecord r;
                 // The entry right past the stored back stack is the record currently in transition.
+                // Only the top index can be there; every lower index is a stored record.
                 if (intValue == navigator.backStack.size()) {
                     r = navigator.transitioningRecord;
                     if (r == null) {
@@ -46,21 +49,33 @@
                 } else {
                     r = (BackStackRecord) navigator.backStack.get(intValue);
                 }
-                if (r != null) {
-                    // A non-zero title resource id takes priority over the plain breadcrumb text.
-                    int i2 = r.breadCrumbTitleRes;
-                    if (i2 != 0) {
-                        Context context = r.manager.host.context;
-                        title = context.getText(i2);
-                    } else {
-                        title = r.breadCrumbTitleText;
-                    }
+                title = getBreadCrumbTitle(r);
+                // An untitled record must not blank the toolbar while a record below it has a
+                // title, so search downwards and stop at the first title found.
+                while (title == null && intValue > 0) {
+                    intValue--;
+                    title = getBreadCrumbTitle((BackStackRecord) navigator.backStack.get(intValue));
                 }
             }
-            // A null title clears the toolbar title.
+            // The title is null only when no record has one or there is no fragment manager; a null
+            // title clears the toolbar title.
             bankAccountUpdateActivity.getBinding().toolbar.setTitle(title);
             return;
         }
         bankAccountUpdateActivity.finish();
     }
+
+    // Returns null when the record has no breadcrumb title; an empty text counts as a title.
+    private static CharSequence getBreadCrumbTitle(BackStackRecord r) {
+        if (r == null) {
+            return null;
+        }
+        // A non-zero title resource id takes priority over the plain breadcrumb text.
+        int i2 = r.breadCrumbTitleRes;
+        if (i2 != 0) {
+            Context context = r.manager.host.context;
+            return context.getText(i2);
+        }
+        return r.breadCrumbTitleText;
+    }
 }
